When a forced refresh of a link's info gets an explicit rejection from the server, an earlier successful entry for that same link stays cached. A later cache-first lookup then reports success from that stale entry. A rejection should drop the cached entry for that link.

In `handleUrlResult`, a reply whose `succeed()` is false goes to `callback.onError(2, urlInfo)` and is not cached. Nothing else happens to the cache. Only one entry is kept under "key_publish_url_info". If that entry came from an earlier successful lookup of the same link and openId, it survives the rejection. `refreshPublishUrl` exists to bypass the cache and get the server's current answer. Even after the server rejects the link, a following `publishUrl` call for the same link finds the old entry through `findCachedUrlInfo` and answers `onSuccess(urlInfo, false)`, with no network call, until the entry expires.

Take an example. `publishUrl("http://a", cb)` succeeds and stores the entry. Then `refreshPublishUrl("http://a", cb)` gets back an entity whose `succeed()` is false. Today cb receives `onError(2, entity)`, but the next `publishUrl("http://a", cb)` still gives `onSuccess(cachedEntity, false)`. With the fix, the rejection removes the entry, so that next call misses the cache, queries the server again, and reports the real outcome.

I want a small private helper that clears the entry only when `findCachedUrlInfo` says it belongs to this link and the current openId. Wiping the key on any rejection would be too broad: a rejection for "http://b" should not throw away a valid entry for "http://a". Clearing is done by storing an empty string, which `findCachedUrlInfo` already treats as "nothing stored" through `TextUtils.isEmpty`. The stored format does not change. An expired matching entry is already ignored by `findCachedUrlInfo`, so leaving it is harmless.

I only clear on an explicit rejection, meaning a non-null entity whose `succeed()` is false. A network failure (code 1) or a missing reply (code 2 with null) may be transient, and they say nothing new about the link, so the cache stays as it is in those cases. The callback codes and arguments stay the same, and clearing happens even when the callback is null. A test should cache a success for a link, force a refresh that returns an unsuccessful entity, and check that the next cache-first call goes to the server. It should also check that a rejection for a different link keeps the existing entry.

@@ -74,6 +74,16 @@
      */
     private void cacheUrlInfo(UrlInfoEntity urlInfo) {
         PreferenceUtil.putString("key_publish_url_info", JsonUtil.toJson(urlInfo));
+    }
+
+    /**
+     * Drops the stored entry when it belongs to this link and the current openId, so a rejection
+     * from the server is not hidden by an earlier cached success. Entries for other links stay.
+     */
+    private void clearCachedUrlInfo(String publishUrl) {
+        if (findCachedUrlInfo(publishUrl) != null) {
+            PreferenceUtil.putString("key_publish_url_info", "");
+        }
     }
 
     private void requestPublishUrl(final String url, final UrlInfoListener callback, final boolean forceRefresh) {
@@ -125,10 +135,15 @@
                         if (callback != null) {
                             callback.onSuccess(urlInfo, true);
                         }
-                    } else if (callback != null) {
-                        // The unsuccessful entity is passed along so the listener can inspect it,
-                        // and it is not cached.
-                        callback.onError(2, urlInfo);
+                    } else {
+                        // The server rejected this link, so an earlier successful entry for it
+                        // must not keep answering cache-first lookups.
+                        clearCachedUrlInfo(url);
+                        if (callback != null) {
+                            // The unsuccessful entity is passed along so the listener can inspect it,
+                            // and it is not cached.
+                            callback.onError(2, urlInfo);
+                        }
                     }
                 } else if (callback != null) {
                     callback.onError(2, null);
